The catalogue detail dialog has no real loading behaviour. It builds its product list in the background, but nothing on screen shows that a load is running. If the module lookup comes back empty, the background work fails on a null reference. If the stored ids are not numbers, the dialog fails while creating its view. A load that outlives the dialog still tries to fill it.

The dialog should cover the load with a progress indicator. When the lookups fail, it should tell the user and close. It should still show name, image and description when there are no usable ids. It should stop cleanly when destroyed mid-load.

Today onCreateView builds the frame, clears modulo_Generico and starts CargandoInfoSegundoPlano. It passes Integer.valueOf(module), Integer.valueOf(item) and Integer.valueOf(product_id) to the task. setInfo resets all three to an empty string and reads each key on its own, so a JSON text without those keys leaves them empty. The comment above the call already says the outcome: a NumberFormatException escapes onCreateView, and the activity goes down with it. The callers build the JSON from catalogue entries and hand it over with setInfo. Nothing in this class checks that the ids in it are numeric before the dialog is shown.

The second weak point is inside doInBackground. It runs the two lookups and goes straight to modulo_Generico.getcurrency(). The currency lookup itself sits inside a try that falls back to an empty symbol. The module lookup does not. If Obtener_Item_Modulo returns null, or either lookup throws, the exception leaves doInBackground. AsyncTask then rethrows it as a runtime failure, which is a crash rather than a message. The task also returns true unconditionally, and onPostExecute never reads the flag. So the class has no way to say the load did not work, even though AlertaConnection exists in the file for exactly that kind of message and is never called.

Third, progressDialogShow and progressDialogClose exist but nothing calls them. The frame appears empty and is filled later, with no sign that anything is happening. On a slow lookup that looks like a broken dialog.

Fourth, onDestroy frees the drawables and clears the static view references, but leaves the task running. onPostExecute can then run after the dialog is gone and hand a released Layout_Fondo to Gestion_View_Lobby.

I want one loading lifecycle that covers all four. The task gets a success flag that means something. The load runs under a progress dialog. A failure ends in the alert and a closed dialog. The owner of the load can stop it. I keep the task and its flag per instance, so each dialog knows only about its own load. I add a private field tarea for the started task and a boolean cargando that is true from the start of the load until it finishes or is cancelled. Everything else stays static as before; the class header comment is adjusted to say that these two are the exception.

For the ids, one option is to treat non-numeric ids as a failure and close the dialog. That throws away information the dialog already has. Name, image id and description come from setInfo and need no lookup; only the product list needs the three ids. So a small static helper parses all three and returns them as an Integer array in the order doInBackground expects, or null on NumberFormatException, logging the bad values through Logger.debugSR1_Full. When it returns null, onCreateView still starts the task, but with no arguments. doInBackground sees fewer than three params, sets info_product to an empty string and returns true. onPostExecute then fills the frame exactly as it would for a product with no types.

I prefer this to a second fill path called directly from onCreateView. The fill stays in one place, it still runs after the view has been returned, and the progress handling needs no special case. The comment that warned about Integer.valueOf throwing is replaced by one describing this behaviour.

For failures, both lookups go inside a try that returns false on any exception. A null modulo_Generico also returns false, because there is no currency to price the list with, and the module lookup probably only returns null when the module cannot be reached or does not exist. The same check returns false if the task was cancelled in the meantime, which saves building the text for nobody.

A null or empty product list is not a failure. The existing loop already leaves info_product empty in that case, and the dialog can still show the rest. So I keep that path, and the comment on the final return true now says that reaching it means the lookups worked.

Where the progress dialog is shown matters. The DialogFragment shows its own dialog window in super.onStart(), after onCreateView. A ProgressDialog shown from onCreateView would therefore open before the detail window and end up underneath it. So I show it in onStart, after super.onStart(), and only while cargando is set. onStart also runs again when the activity returns from the background. If the load is still running then, a second ProgressDialog must not replace the first, which would still be on screen. So I show it only when mDialog is null or not showing. The show goes in a try, like the dismiss in onCreateView and the close in progressDialogClose. progressDialogShow relies on me.getActivity(), and at onStart me is this instance and it is attached.

onPostExecute first clears cargando and calls progressDialogClose, which already tolerates a null mDialog. On false, it calls AlertaConnection and then dismissAllowingStateLoss inside a try. The task finishes at an arbitrary moment, possibly after the activity has saved its state, and a plain dismiss would then throw. On true, the existing template switch runs unchanged. Template 5 still fills the frame through runOnUiThread with name, id_imagen, description and info_product; other templates do nothing. The alert text is the localized NO_CONNECTION message. For a lookup that fails, this is probably the right wording, since that is the case the alert was written for.

In onDestroy, if a task exists and cargando is still set, I cancel it with cancel(false), clear the flag and close the progress dialog. I do not interrupt the thread, because the lookups are probably not written to handle interruption. A cancelled AsyncTask skips onPostExecute, so the released layout is never touched and no alert pops up for a dialog the user already left. The rest of onDestroy stays as it is.

Two examples. setInfo is called with a JSON text holding module "12", item "3", product_id "40", a name and a description, and the module lookup succeeds with two types, A priced above zero and B at zero. The present lines and the new lines give the same info_product: A, the separator, the price and symbol, a blank line, then B. The only difference is the progress dialog over the load. Now take a JSON text holding only name "Spa" and a description. Today module is "", Integer.valueOf("") throws, and onCreateView fails. With the new lines the helper returns null and the task runs without ids. info_product is "", and the frame shows "Spa" with its description and image. In a third case, with numeric ids but a null module, the present code throws at getcurrency() in the background. The new code returns false, closes the progress dialog, shows the alert and dismisses.

Tests should pin down several things. Empty or non-numeric ids, including a partly numeric set such as module "12" with item "", lead to the fill with an empty info_product and no exception. A null module, or a lookup that throws, leads to the alert and a dismissed dialog without a crash. An empty product list still counts as success. onStart does not open a second progress dialog while one is showing. Destroying the dialog before the task ends means onPostExecute never runs. The callers keep calling setContext and setInfo exactly as now; nothing they pass changes meaning.

@@ -3,10 +3,14 @@
  * static fields and setContext supplies the context; both must be called before the dialog is
  * shown, because onCreateView dismisses the dialog when there is no context. onCreateView builds
  * the template frame through CargarTemplate, styles the window and starts CargandoInfoSegundoPlano
- * with the module, item and product ids. The background task loads the product types and the
- * module's currency symbol and joins them into info_product. onPostExecute then passes name, image
- * id, description and that text to Gestion_View_Lobby to fill the frame. All state is static, so
- * every instance shares it and the last one to run onCreateView owns it.
+ * with the module, item and product ids; when those ids are not numbers the task runs without
+ * them and the detail is shown without the product list. A progress dialog covers the load from
+ * onStart until the task ends. The background task loads the product types and the module's
+ * currency symbol and joins them into info_product. onPostExecute then passes name, image id,
+ * description and that text to Gestion_View_Lobby to fill the frame; if the lookups fail, it shows
+ * the connection alert and dismisses the dialog instead. Destroying the dialog cancels a load that
+ * is still running. Apart from the loading task and its flag, all state is static, so every
+ * instance shares it and the last one to run onCreateView owns it.
  */
 package smart.resortuno.newfragments;
 
@@ -85,6 +89,18 @@
     static String info_product     = "";
 
     /**
+     * Loading task started by this instance; onDestroy cancels it so a late result does not fill
+     * a dialog that is gone.
+     */
+    private CargandoInfoSegundoPlano tarea;
+
+    /**
+     * True from the start of the load until the task finishes or is cancelled; onStart only
+     * shows the progress dialog while it is set.
+     */
+    private boolean cargando = false;
+
+    /**
      * Actualiza los valores iniciales del Dialog
      * @param info  :  Es la info en JSON
      */
@@ -154,10 +170,16 @@
         // Cleared so the module from an earlier dialog is not seen before the task loads the new
         // one.
         modulo_Generico = null;
-        // module, item and product_id must hold decimal integers here; an empty or non-numeric
-        // value left by setInfo makes Integer.valueOf throw NumberFormatException out of
-        // onCreateView.
-        new CargandoInfoSegundoPlano().execute(Integer.valueOf(module), Integer.valueOf(item), Integer.valueOf(product_id));
+        // When module, item and product_id are not all decimal integers there is nothing to look
+        // up, so the task runs without ids and only the values from setInfo are shown.
+        Integer[] ids = LeerIdentificadores();
+        cargando = true;
+        tarea = new CargandoInfoSegundoPlano();
+        if (ids != null) {
+            tarea.execute(ids);
+        } else {
+            tarea.execute();
+        }
 
 
         // Window features must be requested before content is set on the dialog, which happens
@@ -202,6 +224,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// super.onStart() shows the dialog window, so a progress dialog opened here sits above it.
+		// It is only opened while the load started in onCreateView is still running and no
+		// progress dialog is already showing, as when the dialog comes back from the background.
+		if (cargando && (mDialog == null || !mDialog.isShowing())) {
+			try {
+				progressDialogShow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +249,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A load that is still running is cancelled so onPostExecute does not fill or dismiss a
+		// dialog that is gone, and its progress dialog is closed with it.
+		if (tarea != null && cargando) {
+			tarea.cancel(false);
+			cargando = false;
+			progressDialogClose();
+		}
 		
 		// Releases the drawables held by the shared view tree and drops the static view
 		// references, so the layout can be collected once the dialog is gone.
@@ -251,6 +291,19 @@
         return view;
     }
 	
+    /**
+     * Lee module, item y product_id como enteros para la carga en segundo plano.
+     * @return  los tres ids en ese orden, o null si alguno no es un entero decimal
+     */
+    private static Integer[] LeerIdentificadores(){
+        try {
+            return new Integer[] { Integer.valueOf(module), Integer.valueOf(item), Integer.valueOf(product_id) };
+        } catch (NumberFormatException e) {
+            Logger.debugSR1_Full("LOBBY", "PRODUCTOS: ids no validos module=" + module + " item=" + item + " product_id=" + product_id, "");
+            return null;
+        }
+    }
+
     /**
      * Muestra la ventana de progreso.
      */ 
@@ -313,10 +366,27 @@
         @Override
         protected Boolean doInBackground(final Integer... params) {
 
-            // params holds module, item and product id, in the order onCreateView passes them.
-            products_item_type = Funciones_Utilidades.Obtener_Products_Item_Type(params[0], params[1], params[2], context);
-
-            modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(params[0], params[1], context, null, null);
+            // params holds module, item and product id, in the order onCreateView passes them, or
+            // nothing when those ids were not numbers; then there is no product list to build.
+            if (params == null || params.length < 3) {
+                info_product = "";
+                return true;
+            }
+
+            try {
+                products_item_type = Funciones_Utilidades.Obtener_Products_Item_Type(params[0], params[1], params[2], context);
+
+                modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(params[0], params[1], context, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Without the module there is no currency to price the list with, so the load fails
+            // and onPostExecute closes the dialog; a cancelled load stops here as well.
+            if (modulo_Generico == null || isCancelled()) {
+                return false;
+            }
 
             int id_currency = modulo_Generico.getcurrency();
 
@@ -365,12 +435,29 @@
 
                     Logger.debugSR1_Full("LOBBY", "PRODUCTOS: info_product______: " + info_product, "");
 
-            // Always reports success; onPostExecute does not read the flag.
+            // Reaching this point means the lookups worked; an empty product list still counts as
+            // success and leaves info_product empty.
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success){
+
+            cargando = false;
+            progressDialogClose();
+
+            // A failed lookup leaves nothing to show, so the connection alert is raised and the
+            // dialog closes itself instead of staying empty. The result can arrive after the
+            // activity saved its state, hence the state-loss dismissal.
+            if (success == null || !success) {
+                AlertaConnection();
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
 
             // Only template 5 fills the frame, using the values from setInfo and the info_product
             // built above.
